The pairing screen says nothing when the server cannot be reached or answers with an HTTP error. The user sees only "Lütfen Bekleyiniz" and waits with no way to tell why. The screen should say when the connection failed or the server returned an error code.

Each click, and each resume, sends a getUserCode POST through OkHttp's enqueue. The only user feedback is the "Lütfen Bekleyiniz" toast shown before the call starts. The callbacks stay silent on failure. onFailure has an empty body, and in onResponse any code other than 200 skips straight to response.close(). Someone pairing a device against a wrong or offline url therefore gets the same screen as someone whose request is simply still pending. A non-200 reply is more than a pending state, so the screen should report it.

Both callbacks run on an OkHttp worker thread, so a Toast cannot be shown directly from them. I'll add one small private helper inside the anonymous Callback. It posts the toast through sendRequest.post, which runs the Runnable on the view's UI thread and needs no new imports. The Runnable checks isAdded() before showing anything, so a page that has been left does not toast from a dead context. The toast's context is taken from sendRequest.getContext(). I prefer this to requireContext(), which throws once the fragment is detached. The failure path calls the helper with "Sunucuya bağlanılamadı". A non-200 reply gets an else branch that shows "Sunucu hatası: " plus the code. response.close() still runs for every code, as it does now.

Nothing else in the flow changes. Statuses 100 and 101 inside an HTTP 200 reply still take no action. Status 200 still switches to LoadingPage only when the page is resumed. A failed request still leaves the next resume to send it again. Two comments become false and need mending: the one saying a network failure does nothing, and the one saying other codes go straight to close. A test should pin down two things. A failing call should leave the page in place with the connection toast shown. A 404 reply should show "Sunucu hatası: 404" without replacing the fragment.

Take an unreachable host. Today the user sees "Lütfen Bekleyiniz" and then nothing. With the new lines the user then sees "Sunucuya bağlanılamadı". For an HTTP 500 reply today there is silence, and the new lines show "Sunucu hatası: 500". An HTTP 200 reply with status 100 behaves the same as before.

@@ -110,16 +110,30 @@
                 // enqueue runs the call off the main thread, and OkHttp delivers both callbacks on
                 // a worker thread, not the UI thread.
                 client.newCall(request).enqueue(new Callback() {
-                    // A network failure does nothing here; the next resume sends the request
+                    // A network failure only tells the user; the next resume sends the request
                     // again.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        showNotice("Sunucuya bağlanılamadı");
+                    }
 
+                    // Callbacks run on a worker thread, so the toast is posted to the button's
+                    // UI thread and shown only while the page is still attached.
+                    private void showNotice(final String message) {
+                        sendRequest.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    Toast.makeText(sendRequest.getContext(), message, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only HTTP 200 replies are parsed. Any other code goes straight to close.
+                        // Only HTTP 200 replies are parsed. Any other code is reported to the
+                        // user and then closed.
                         if (response.code() == 200) {
                             final String textResponse = response.body().string();
                             try {
@@ -154,6 +168,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            showNotice("Sunucu hatası: " + response.code());
                         }
                         // Closes the reply to release its connection, for 200 and for other codes
                         // alike.
